When the RA1 upgrade cannot reach the server, or the server answers with a 5xx status, the user is logged out and the stored session is wiped, although nobody refused that session. One launch without a connection costs the user their login for good. In that situation the upgrade should report a failure and keep the session, so that it can be tried again later.

A session that the server really refuses should still end in a logout, and so should a reply without tokens. Once the account is saved, a failed order history sync must not log the user out.

The header comment describes the present policy plainly: a failure during the exchange logs the user out instead of failing the upgrade, so the stored session is removed either way. In `exchangeUserSession` this comes from a single `catch (e: Throwable)` that logs the error and calls `accountManagerRepository.logOut(sendLogOutRequest = false)`. The function then returns normally, and `doUpgrade` goes on to clear the titanium preferences.

That policy makes sense when the server has looked at the token and refused it, because keeping such a token would be pointless. It makes no sense when the question never got an answer. `ssoExchangeCall.execute()` throws an `IOException` when the device is offline or the call times out, and the catch treats that exactly like a refusal. Since the token is the only thing that can be traded for credentials here, the loss is permanent.

Take a device without a connection, where `execute()` throws `UnknownHostException`. Under the present lines the catch logs the user out, `doUpgrade` completes, and the token is gone. Under the new lines the same exception is recognised as a connection failure and rethrown. `doUpgrade` then reports it through `emitter.onError`, and the preferences are never cleared. On the next attempt `isUpgradeRequired` reads the same entry and still finds the token.

A server outage needs separate treatment, because Retrofit does not throw for it. With a 503 status `response.body()` is null, so `handleExchangeResponse` throws `UnknownError` with the "Response body was null" text, and the user is logged out. A 5xx status says nothing about the session, so I check `response.code() >= 500` first and throw an `IOException` instead. A 401 still has a null body, still throws `UnknownError` and still ends in the logout, which is the right result for a refusal.

I put the decision in the catch and not in a narrower try around `execute()`, because `userRepository.fetchUserWithCredentials` can lose the connection just as well. At that point no account has been saved, so keeping the session is equally correct. The server may accept a session token only once, which I cannot tell from this code. In that case the second attempt is refused and the user is logged out then, which is no worse than what happens today.

The test for a connection failure walks the cause chain instead of checking only the outermost exception. The repository may well do its work through RxJava blocking calls, which wrap a checked exception in a `RuntimeException`. A plain `is IOException` check would miss that wrapper and log the user out after all. `generateSequence` over `cause` covers both the direct and the wrapped form in one expression.

Some JSON parsers also signal malformed input with a subclass of `IOException`. A reply that is not JSON at all, for example the login page of a public wireless network, would then count as a connection failure. I find that acceptable and even desirable, because such a page is not a verdict on the session either. The price is that a server which permanently sends garbage causes repeated failed attempts instead of one logout.

A reply without `oauthToken` needs a decision as well. Today it produces `Credentials` with two null values, which are passed on to `fetchUserWithCredentials`, and whatever that call does with them decides the outcome. With the new distinction this becomes worse: if the fetch happens to fail with an `IOException`, a reply that granted nothing would be mistaken for a lost connection. I therefore throw `UnknownError` in `handleExchangeResponse` when the token object is missing, so the reply counts as a refusal at once and no account can be saved from it.

GraphQL errors in a successful reply remain refusals. Some of them could describe a temporary fault on the server, but the present code only places them in a message and does not interpret them. Guessing at their meaning would make the rule unreliable, so I leave that case as it is.

The syncs have to leave the try block. At present `orderHistoryRepository.safeSyncOrderHistory()` runs inside it, after `saveAccount`, so anything it throws logs out a user whose account has just been saved. If I left it there, a connection failure during that sync would now fail the whole upgrade although the migration itself has succeeded. The name suggests that the function handles its own errors, but I do not want the outcome of the upgrade to depend on that. I give it a small `syncOrderHistory` wrapper that catches and logs, in the same way that the existing comment describes for `syncTickets` and `syncPayments`.

With the syncs after the try block, the refusal branch needs an explicit `return`, because otherwise the syncs would run for a user who has just been logged out. This `return` leaves `exchangeUserSession` normally, so a refused session still leads to the clearing step and a completed upgrade. The order of the three syncs stays tickets, order history, payments.

The error path in `doUpgrade` deserves attention because it is about to be used far more often. Disposing the subscription can interrupt the thread that is blocked in the network call, and the interrupted call then fails with an `IOException`. Today that is swallowed by the logout, but now it reaches `emitter.onError`. RxJava hands an error on a disposed emitter to its global error handler, which by default crashes an Android app. I therefore check `emitter.isDisposed` first. `tryOnError` would do this in one call, but it depends on the RxJava version in use, whereas `isDisposed` is available throughout 2.x.

The visible change for callers is that `doUpgrade` can now end in an error because of the network. The error channel already exists for failures in reading or clearing the preferences, so subscribers should be prepared for it. How the code that runs the upgrades reacts still has to be checked, in particular whether it lets the user continue and tries again at the next start. The dependency injection classes only provide the event, and they are unaffected because no constructor parameter changes.

Tests should pin down each outcome. When `execute()` throws an `IOException`, when the status is 503, and when the user fetch throws a `RuntimeException` caused by an `IOException`, `doUpgrade` must signal an error, `logOut` must not be called and the token must still be stored. A 401, a reply with GraphQL errors and a reply without `oauthToken` must each log out, complete and clear the preferences, without a call to `saveAccount`. Finally, a throwing order history sync must leave the account saved, still run the payment sync and let the upgrade complete.

@@ -3,8 +3,9 @@
  * trades that token over the network for OAuth credentials, saves the account, and syncs tickets,
  * order history and payment methods. isUpgradeRequired and exchangeUserSession read the same
  * preference entry through SharedPrefsAccessor, and doUpgrade runs the exchange and then clears
- * the titanium preferences. A failure during the exchange logs the user out instead of failing the
- * upgrade, so the stored session is removed either way.
+ * the titanium preferences. An exchange that the server refuses logs the user out and still counts
+ * as a finished upgrade, while one that gets no usable answer fails the upgrade and leaves the
+ * stored session in place for a later attempt.
  */
 package com.cynenix.rider.upgrade.ra1
 
@@ -26,6 +27,7 @@
 import com.cynenix.ticketing.repository.TicketRepository
 import com.cynenix.user.repository.UserRepository
 import io.reactivex.Completable
+import java.io.IOException
 import retrofit2.Response
 import timber.log.Timber
 
@@ -55,10 +57,16 @@
 
                 emitter.onComplete()
             } catch (e: Exception) {
-                // Only reached if reading preferences, logging out or clearing throws an
-                // Exception, since exchangeUserSession catches its own failures.
+                // Reached when the exchange got no usable answer, or when reading preferences,
+                // logging out or clearing throws an Exception. In the first case cleanUp has not
+                // run, so the stored session survives and isUpgradeRequired stays true.
                 Timber.e("Failed to complete the Upgrade")
-                emitter.onError(e)
+
+                // Disposing can interrupt the blocking network call, which then fails and ends up
+                // here. An error on a disposed emitter would go to the global RxJava handler.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
             }
         }
     }
@@ -93,31 +101,50 @@
                 // Blocks the current thread for the network call.
                 val response = ssoExchangeCall.execute()
                 val credentials = handleExchangeResponse(response)
-                // A failure here or in the exchange skips saving the account and all of the syncs,
-                // and ends in the logout below.
+                // A failure here or in the exchange skips saving the account and all of the syncs.
+                // The catch below decides whether the stored session is kept or given up.
                 val user = userRepository.fetchUserWithCredentials(credentials)
                 accountManagerRepository.saveAccount(user.userIdentifier, credentials)
+            } catch (e: Throwable) {
+                if (isConnectionFailure(e)) {
+                    // Nobody refused the session, so fail the upgrade before cleanUp can remove it.
+                    Timber.w(e, "No usable answer while transferring RA1 user session, keeping it.")
+                    throw e
+                }
 
-                // The syncs run only after the account is saved; syncTickets and syncPayments log
-                // their own errors, so a failed ticket or payment sync does not trigger the
-                // logout.
-                syncTickets()
-                orderHistoryRepository.safeSyncOrderHistory()
-                syncPayments()
-            } catch (e: Throwable) {
                 // Catches Throwable, so the UnknownError thrown by handleExchangeResponse also
                 // lands here.
                 Timber.tag("REPORT_TAG").e(e, "Error transferring RA1 user session, logging user out.")
                 accountManagerRepository.logOut(sendLogOutRequest = false)
+                return
             }
+
+            // The syncs run only after the account is saved. Each of them logs its own errors, so
+            // a failed sync neither logs the user out nor fails the upgrade.
+            syncTickets()
+            syncOrderHistory()
+            syncPayments()
         }
     }
 
     /**
-     * A null body or any GraphQL errors throw UnknownError, while a missing oauthToken yields
-     * Credentials with null tokens instead of an error.
+     * Looks through the whole cause chain, because blocking RxJava calls wrap an IOException in a
+     * RuntimeException.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { it is IOException }
+    }
+
+    /**
+     * A 5xx status throws IOException, because it says nothing about the session itself. A null
+     * body, any GraphQL errors or a missing oauthToken throw UnknownError, which
+     * exchangeUserSession treats as a refusal.
      */
     private fun handleExchangeResponse(response: Response<DataResponse<AuthenticationResponse>>): Credentials {
+        if (response.code() >= 500) {
+            throw IOException("Session exchange failed with HTTP status ${response.code()}")
+        }
+
         val responseBody = response.body()
                 ?: throw UnknownError("Response body was null, sounds pretty bad!")
 
@@ -128,7 +155,16 @@
         }
 
         val tokens = responseBody.data.oauthToken
-        return Credentials(tokens?.accessToken, tokens?.refreshToken)
+                ?: throw UnknownError("Response contained no OAuth token")
+        return Credentials(tokens.accessToken, tokens.refreshToken)
+    }
+
+    private fun syncOrderHistory() {
+        try {
+            orderHistoryRepository.safeSyncOrderHistory()
+        } catch (e: Throwable) {
+            Timber.e(e, "Unable to sync order history")
+        }
     }
 
     private fun syncTickets() {
